When a DynamicPoller gives up, nobody can tell why. The callback receives a plain null whether the allowed attempts ran out or the timeout passed. After a cancellation, a watchdog stop or an exception from the content producer, the poller object gives no hint either. Callers should be able to ask a poller, at any time and from any thread, whether it is still running and, if not, why it ended. They should also be able to receive that reason together with the result in the callback. Existing callers of create must keep working exactly as they do today.

The poller has several ways to stop, and today it reports all the unsuccessful ones in the same way or not at all. In startPollingWithTimeout, the line that tests isMaxAttemptsReached() || !isActive returns null from withTimeoutOrNull, and withTimeoutOrNull itself also yields null when params.timeout passes. Both cases reach startPollingWithTimeoutAndMeasureDuration as the same null, which it pairs with -1L. The callback type in create is (T?) -> Unit, so the reason cannot reach the caller.

This matters because the reasons call for different reactions. If every allowed attempt returned null, a longer timeout does not help, whereas after a timeout it might. A cancelled poller needs no reaction at all, and a content lambda that throws is a bug to look into. With one null for two of these cases and nothing on the poller for the others, a caller has to measure time or count calls on its own.

The watchdog makes the gap wider. It waits params.timeout + 2 and then cancels pollJob. It exists for a content call that is still busy when withTimeoutOrNull wants to stop, because content is not a suspending function and cannot be interrupted by cancellation. Once pollJob is cancelled, delivery probably does not happen, so the caller may not even get the null. For that reason, a better callback alone is not enough, and the reason must also be readable from the poller.

I therefore want a small enum, Outcome, with RUNNING, FOUND, ATTEMPTS_EXHAUSTED, TIMED_OUT, CANCELLED and FAILED, and a read-only outcome property. A second factory, createWithOutcome, passes the same value to a callback that takes two arguments. It reads poller.outcome inside the lambda that it hands to start, so the property and the callback share one source.

I considered an extra parameter on create and decided against it. Appended after callback, it would break callers that pass callback as a trailing lambda. Placed before callback, it would break callers that pass all three arguments by position. A factory with its own name leaves both call styles alone, and the existing line in create that calls start(content, callback) stays as it is.

Most reasons are recorded where they arise, through a private settle function that only replaces RUNNING. Several things can happen close together, for example a cancelPolling call just after the last attempt, and the first reason is the one that ended polling. An AtomicReference with compareAndSet gives exactly this rule across threads. It sits naturally beside the AtomicInteger that the file already imports.

FOUND is the one exception, and startPollingWithTimeoutAndMeasureDuration sets it unconditionally. Suppose the starting delay is 0 and the first content call blocks past the watchdog. TIMED_OUT is then already recorded when content finally returns a value. As far as I know, withTimeoutOrNull can still hand back a value from a block that never suspended. Without the override, a callback could get a real result labelled TIMED_OUT. With it, a non-null result always travels with FOUND.

I cannot set FOUND inside the loop, right where content returns a non-null value. If the timeout has expired meanwhile, withTimeoutOrNull may still discard that value and return null. The only reliable place is after startPollingWithTimeout has returned, where result is what will be passed on. In the null branch at the same place, settle(Outcome.TIMED_OUT) covers everything that the loop has not already recorded as ATTEMPTS_EXHAUSTED.

In the loop I split the combined condition in two and test !isActive first. Both branches return null just as the combined test does, so the return value does not change. The order matters only for the recorded reason. If the timeout or a cancellation has already hit when the last attempt comes back, ATTEMPTS_EXHAUSTED would be misleading, so it is recorded only while the block is still active. The content call also gets a catch that records FAILED and rethrows the same exception, so the exception travels on as it does now.

A cancelled scope needs separate care, because it ends pollJob without going through cancelPolling. The outcome getter therefore also looks at pollJob?.isCancelled and reports CANCELLED when nothing is settled. It reads the job first and the reference second. The watchdog settles TIMED_OUT before it cancels, so a reader that sees the cancelled job also sees TIMED_OUT and cannot mistake it for a plain cancellation. Since the property may be read from any thread, pollJob becomes @Volatile. One coarse spot remains: if loadDelay throws, the job counts as cancelled too, and the getter says CANCELLED. I accept that, because FAILED is meant for content.

An alternative is invokeOnCompletion on pollJob, which would see every ending in one handler. I avoid it because a thread that calls join can continue as soon as the job is complete, possibly just before the handler has run, and would then briefly read RUNNING. Asking the job directly in the getter has no such window. The start function is public, so somebody could call it again on the same poller. It therefore sets the reference back to RUNNING before it launches, or else the old reason would stick.

Take a timeout of 500, an attempt limit of 3 and a content lambda that always returns null quickly. Under the present lines, the loop probably stops after the third call, and the result is the pair of null and -1L. With no limit and the same lambda, withTimeoutOrNull stops at 500 ms, and the pair is again null and -1L. Under the new lines the pairs are unchanged, but outcome is ATTEMPTS_EXHAUSTED in the first case and TIMED_OUT in the second, and a createWithOutcome callback receives that value next to the null.

Now take the same timeout of 500, a nonzero starting delay and a content call that blocks its thread for 900 ms. At about 502 ms the watchdog cancels pollJob today, and nothing records why, so a caller that waits for the job learns only that it has ended. With the new lines, the watchdog settles TIMED_OUT just before the cancel, and outcome shows it from then on. This assumes that the watchdog gets a thread while content blocks; on a single-threaded dispatcher it can only run later.

Tests should pin down one case for each outcome. The limit case and the timeout case should both give null but different outcomes, and a found value should arrive with FOUND. After cancelPolling the property should read CANCELLED, and a later cancelPolling on a finished poller should not change FOUND. Cancelling the scope instead should also read CANCELLED. A throwing content lambda should give FAILED and still let its exception through. Finally, a blocking content call that outlasts the watchdog should read TIMED_OUT after waitHereToFinish on a background thread, and a poller built with plain create should deliver the same values as before.

@@ -4,11 +4,13 @@
  * and launches start, which picks a starting delay (from a key-value cache when params.key is
  * set), polls with growing waits, delivers the result on params.dispatcher and records how long a
  * successful poll took. A watchdog job cancels the poll job 2 ms after the timeout.
- * waitHereToFinish blocks a non-main thread until the poll job ends.
+ * waitHereToFinish blocks a non-main thread until the poll job ends. outcome tells why polling
+ * ended, even when the callback never ran; createWithOutcome passes it to the callback as well.
  */
 package p.haeg.ads
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.*
 
 internal class DynamicPoller<T> private constructor(val params: PollerParams) {
@@ -21,9 +23,45 @@
         ): DynamicPoller<T> {
             return DynamicPoller<T>(dynamicPollerParams).start(content, callback)
         }
-    }
-
+
+        // Like create, but the callback also learns why polling ended, so that a null after the
+        // timeout can be told apart from a null after the last allowed attempt.
+        fun <T> createWithOutcome(
+            dynamicPollerParams: PollerParams,
+            content: () -> T?,
+            callback: (T?, Outcome) -> Unit
+        ): DynamicPoller<T> {
+            val poller = DynamicPoller<T>(dynamicPollerParams)
+            // The outcome is settled before the result is delivered, so it is not RUNNING here.
+            return poller.start(content) { result -> callback(result, poller.outcome) }
+        }
+    }
+
+    // Why polling ended, or RUNNING as long as it has not.
+    enum class Outcome {
+        // Waiting for the next attempt or calling content.
+        RUNNING,
+
+        // content returned a non-null value, which is the result.
+        FOUND,
+
+        // content returned null on every attempt that maxAttempts allows.
+        ATTEMPTS_EXHAUSTED,
+
+        // The timeout passed first. The callback gets null, or may not be called at all when a
+        // slow content call was still busy as the watchdog cancelled the poll job.
+        TIMED_OUT,
+
+        // The poll job was cancelled, by cancelPolling or together with its scope.
+        CANCELLED,
+
+        // content threw an exception, which ended the poll job.
+        FAILED
+    }
+
+    private val outcomeRef = AtomicReference(Outcome.RUNNING)
     private var entry: PollerState? = null
+    @Volatile
     private var pollJob: Job? = null
     private var watchdogJob: Job? = null
     private var attemptCounter = AtomicInteger(0)
@@ -35,7 +73,25 @@
         cacheKey = params.key?.let { "dynamic_poller_durations_$it" }
     }
 
+    // May be read from any thread.
+    val outcome: Outcome
+        get() {
+            // A cancelled scope ends the poll job without passing through cancelPolling, so the
+            // job is asked too. It is read first: whoever cancels it here settles a reason before
+            // that, so the reason is visible once the cancellation is.
+            val jobCancelled = pollJob?.isCancelled == true
+            val settled = outcomeRef.get()
+            return if (settled == Outcome.RUNNING && jobCancelled) Outcome.CANCELLED else settled
+        }
+
+    private fun settle(reason: Outcome) {
+        // The first reason wins; later ones are only consequences of it.
+        outcomeRef.compareAndSet(Outcome.RUNNING, reason)
+    }
+
     fun cancelPolling() {
+        // Polling that has already ended keeps its outcome.
+        settle(Outcome.CANCELLED)
         pollJob?.cancel()
         pollJob = null
         cancelWatchdog()
@@ -56,6 +112,8 @@
     private fun startWatchdog() {
         watchdogJob = params.scope.launch {
             delay(params.timeout + 2)
+            // Settled before the cancel, so that this does not look like a plain cancellation.
+            settle(Outcome.TIMED_OUT)
             pollJob?.cancel()
         }
     }
@@ -116,6 +174,14 @@
         val result: T? = startPollingWithTimeout(content)
         val totalDuration = System.currentTimeMillis() - startTime
         cancelWatchdog()
+        if (result != null) {
+            // Replaces a timeout that the watchdog settled while content was still busy, so that
+            // a non-null result always goes with FOUND.
+            outcomeRef.set(Outcome.FOUND)
+        } else {
+            // Used-up attempts are settled in the polling loop; any other null is the timeout.
+            settle(Outcome.TIMED_OUT)
+        }
         // A null result reports -1 so that saveDelay skips it.
         return result to if (result == null) -1L else totalDuration
     }
@@ -126,16 +192,29 @@
         // The first call to content comes only after the starting delay has passed.
         delay(currentDelay)
         while (true) {
-            val result = content()
+            val result = try {
+                content()
+            } catch (e: Throwable) {
+                settle(Outcome.FAILED)
+                throw e
+            }
             if (result != null) return@withTimeoutOrNull result
             currentDelay = computeNextDelay(currentDelay, params.multiplier)
-            if (isMaxAttemptsReached() || !isActive) return@withTimeoutOrNull null
+            // Checked before the attempts: a timeout or cancellation that has already happened is
+            // the reason for stopping, even if this was the last attempt.
+            if (!isActive) return@withTimeoutOrNull null
+            if (isMaxAttemptsReached()) {
+                settle(Outcome.ATTEMPTS_EXHAUSTED)
+                return@withTimeoutOrNull null
+            }
             delay(currentDelay)
         }
         null
     }
 
     fun start(content: () -> T?, callback: (T?) -> Unit): DynamicPoller<T> {
+        // A poller that is started again must not keep the outcome of its previous run.
+        outcomeRef.set(Outcome.RUNNING)
         pollJob = params.scope.launch(params.context) {
             // The cached or initial delay is capped at timeout minus 100; a timeout of
             // 500 gives a first wait of at most 400 ms.
@@ -159,6 +238,8 @@
         return this
     }
 
+    // After a completed wait on a background thread, outcome tells why polling ended. On the main
+    // thread there is no wait, so outcome may still be RUNNING.
     fun waitHereToFinish(allowOnMainThread: Boolean = true) {
         SafeRunner.run {
             val isMainThread = ClassChecker.isMainThread()
